The JSON response handler and the binary download handler each carry their own copy of the code that turns a response stream into text. That includes the null check for a missing error stream, the UTF-8 copy into a StringWriter and the stream closing. The JSON handler also builds its text twice, once for the emptiness check and once for parsing. The two copies have to be kept in step by hand, and a subclass overriding a handler has no single place that shows how a body is read. The behaviour of both handlers for every status and body must stay exactly as it is.

Both handlers start the same way on an error status. `handleConnectionResult` reads the error stream into a StringWriter inside a try-with-resources block, guarded by `errorStream != null`. `handleByteArrayConnectionResult` opens the same try-with-resources block, makes its own StringWriter (`errorMesage`), repeats the null guard and the `IOUtils.copy(..., Charset.forName("UTF-8"))` call, and only then turns to its own logic. The success branch of the JSON handler has a third copy of the same UTF-8 copy into a writer. So one concern appears three times: reading a possibly null stream to the end as UTF-8 text and closing it.

There is a smaller awkwardness as well. After building `responseBody` from the writer, the JSON handler checks it for emptiness and then parses `response.toString()` rather than `responseBody`. That builds the text a second time and makes the reader wonder whether the two values can ever differ. They cannot.

I want one private static helper that takes an InputStream, copies it as UTF-8 into a StringWriter, and returns the text. The stream is closed through a try-with-resources over the parameter, and a null stream yields an empty string. Try-with-resources accepts a null resource and simply skips the close, so the null case needs only the same `if (in != null)` guard the code uses today. After that the JSON handler only decides which stream to pass: the error stream for a status of 400 or above, otherwise the input stream. It then works on one string. The download handler reads the error text through the same helper and keeps its blank check and `checkForError` call unchanged.

I considered a larger merge of `executeCall` and `executeDownload` as well, since they also share URL creation, the GET default, timing and the IOException logging. That would need a callback type and anonymous classes in both methods, and it would move `checkForError` and the body logging relative to the try block. That change carries more risk than the repetition justifies. Sharing the stream reading keeps each handler's control flow where it is and only removes copied plumbing. I also keep the helper private rather than protected, so the class's overridable surface does not grow.

The helper cannot hide the difference between the two handlers, and it must not. The JSON handler tests the text with `StringUtils.isEmpty`, and the download handler tests it with `StringUtils.isNotBlank`. The helper returns the raw text and leaves each check where it is. Take an error body of three spaces. The JSON handler sees a non-empty string and passes it to `JSONObject.fromObject`, which throws, both today and afterwards. The download handler sees blank text and returns null, both today and afterwards.

The null error stream is the main edge case. Under the present lines, a 500 with no body leaves the JSON handler's writer empty, so it returns `JSONObject.fromObject(new Object())`, the empty object. The download handler skips the inner block and returns null. With the helper, `connection.getErrorStream()` returning null gives "", so the JSON handler still reaches the empty-object case and the download handler still fails `isNotBlank` and returns null. This is the path that `executeDownload("error?status=500", null, null)` exercises.

Now an error body of `{"errorCode":"E1","errorMsg":"x"}` on status 500. Today the download handler copies it, finds it non-blank, parses it and lets `checkForError` throw a RestClientException with code E1 and message x, from inside the try-with-resources block. Afterwards the text comes back from the helper with the stream already closed, and the same parse and throw follow. The only difference is that the stream closes before the exception rather than while it propagates, which no caller can observe. On a success status the download handler still reads raw bytes with `IOUtils.toByteArray`, since binary content must not pass through text decoding. A body of bytes 1, 2, 3 still comes back as those three bytes.

Exceptions keep their paths. If `getInputStream` throws on a success status, it now throws while the argument to the helper is being evaluated rather than in a resource header, and it propagates unchanged either way. An IOException during the copy still reaches the callers, and `executeCall` and `executeDownload` log and rethrow it as they do today. The helper declares only IOException, so the download handler's `throws IOException, RestClientException` signature stays correct.

Comments need care. The JSON handler's note about a null error stream falling through to the empty-object case stays true, but it now talks about text rather than the writer. The download handler's leading comment about blank bodies returning null still holds. Its local writer disappears, and a short comment takes its place, saying that a missing stream reads as empty text. The helper's Javadoc states the null-to-empty contract and that the stream is closed. The imports stay as they are, since StringWriter, InputStream, IOUtils and Charset are all still used.

Tests should pin the cases the refactoring could disturb. For the JSON path: an error status with no body returns an empty object, and an error body with `errorCode` throws RestClientException. For the download path: an error status with no body returns null, a whitespace-only error body returns null, an error body with `errorCode` throws, and a success body comes back byte for byte. The last case matches what `executeDownload("file", null, null)` already expects.

@@ -241,26 +241,19 @@
 	 * @throws IOException
 	 */
 	protected JSONObject handleConnectionResult(HttpURLConnection connection) throws IOException {
-        // Collects the body as text for either the success or the error stream.
-        StringWriter response = new StringWriter();
+        // Reads either the success or the error stream as text.
+        String responseBody;
 
         if (connection.getResponseCode() >= 400) {
-            // The error stream can be null when the server sent no body; the response then stays
+            // The error stream can be null when the server sent no body; the text then stays
             // empty and falls through to the empty-object case.
-            try (InputStream errorStream = connection.getErrorStream()) {
-                if (errorStream != null) {
-                    IOUtils.copy(errorStream, response, Charset.forName("UTF-8"));
-                }
-            }
+            responseBody = readResponseText(connection.getErrorStream());
         } else {
-            try (InputStream is = connection.getInputStream()) {
-                IOUtils.copy(is, response, Charset.forName("UTF-8"));
-            }
-        }
-        String responseBody = response.toString();
+            responseBody = readResponseText(connection.getInputStream());
+        }
         if (!StringUtils.isEmpty(responseBody)) {
             // A non-empty body must be JSON object text, otherwise fromObject throws.
-            return JSONObject.fromObject(response.toString());
+            return JSONObject.fromObject(responseBody);
         }
         // A bean with no properties converts to an empty JSON object, so callers get {} rather
         // than null for an empty body.
@@ -388,26 +381,36 @@
         // RestClientException; non-JSON text makes fromObject throw, and any other case returns
         // null.
         if (connection.getResponseCode() >= 400) {
-            try (InputStream errorStream = connection.getErrorStream()) {
-                StringWriter errorMesage = new StringWriter();
-
-                if (errorStream != null) {
-                    IOUtils.copy(errorStream, errorMesage, Charset.forName("UTF-8"));
-
-                    String errorMessageString = errorMesage.toString();
-                    if (StringUtils.isNotBlank(errorMessageString)) {
-                        checkForError(JSONObject.fromObject(errorMessageString));
-                    }
-                }
-
-                return null;
-            }
+            // A missing error stream reads as empty text, which is blank and so returns null.
+            String errorMessageString = readResponseText(connection.getErrorStream());
+            if (StringUtils.isNotBlank(errorMessageString)) {
+                checkForError(JSONObject.fromObject(errorMessageString));
+            }
+
+            return null;
         } else {
             try (InputStream is = connection.getInputStream()) {
                 // Reads the entire body into memory.
                 return IOUtils.toByteArray(is);
             }
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; a null stream, which the connection
+     * returns for an error status without a body, yields an empty string.
+     * @param stream
+     * @return
+     * @throws IOException
+     */
+    private static String readResponseText(InputStream stream) throws IOException {
+        StringWriter text = new StringWriter();
+        try (InputStream in = stream) {
+            if (in != null) {
+                IOUtils.copy(in, text, Charset.forName("UTF-8"));
+            }
+        }
+        return text.toString();
     }
 
     protected URL createURL(String restAction) throws MalformedURLException {
